The avatar row is built to show a picture or a coloured initial for each user id, but the entries that carry names and image URLs start out empty, and screens outside the package have no way to provide them, so every row shows the placeholder. Let the owning screen hand the entries over at any time and have the rows refresh. Each row must then show the user whose id it stands for, whatever order the entries come in. A user with no image URL should get the initial, and an id with no entry should keep the placeholder without shifting its neighbours.

The adapter takes its ids through the constructor, but the names and URLs live in imagesList, which is initialised to an empty ArrayList and is package-private. The constructor receives a context, the ids and a callback, and none of these fills imagesList. OptionsFragment, which keeps one of these adapters in a field, sits in a different package and cannot reach the list. The header comment already states the consequence: while the list stays empty, every row falls to the placeholder. So the drawing logic is there, and what is missing is a way in for the data.

The smallest useful way in is a public method that takes a list of Assignee, stores it and calls notifyDataSetChanged. I prefer that to another constructor parameter because the names and URLs probably arrive later than the ids, from a separate load, and because the existing constructor has to keep working as it is. I call it setImagesList after the field it fills. It copies the list, so a caller that later reuses or clears its own list does not alter the rows behind the adapter's back.

Opening that door alone is not enough, because the matching loop has a flaw that an empty list hides. The outer loop walks imagesList and the inner one walks AssigneeList, so matched and imageUrls are filled in the order of the entries. The bind then reads both at position, which is an index into the ids. The comment in the loop even spells out the result: with ids "a","b" and entries b then a, row 0 shows b's avatar. As soon as real entries come in, people would appear in the wrong places.

Take ids "a","b","c" and entries b, with name "Bea" and an empty URL, followed by a, with URL "pics/a.png". Under the present loop imageUrls becomes "placeholder","pics/a.png" and matched becomes b, a. Row 0 therefore takes the initial branch for Bea although it stands for "a", row 1 loads a's picture although it stands for "b", and row 2 runs past the end of the list and falls to the placeholder.

Swapping the two loops fixes the order, since the ids then drive the fill. It does not fix gaps, though: if "a" had no entry, b would still slide into row 0. So every id has to take exactly one slot. After the inner loop I compare matched.size() with i. If they are equal, nothing was found for that id, and I append null to both lists. I also need a break after a match, so that two entries with the same id cannot take two slots. The first entry wins, which is easy to explain and leaves later rows alone. With the example above the lists become a, b, null and "pics/a.png","placeholder",null, so row 0 loads a's picture, row 1 draws the initial for Bea and row 2 shows the placeholder.

A null slot reaches the placeholder through the route the drawing code already uses: imageUrls.get(position).equals("placeholder") throws on null, just as get throws today when the list is too short. An explicit check would be a little cleaner, but it would need its own copy of the placeholder drawing or a restructured method. The existing handling already covers it, so I only adjust the comment to say what now triggers it.

The null URL is the other trap. Today getImageUrl().equals("") throws on null after the entry has gone into matched, and the outer catch ends the search. With ids "a","b", a's URL null and b's "pics/b.png", imageUrls stays empty and both rows show the placeholder, so one user without a picture spoils the rest. If null counts the same as an empty URL, the marker is stored, imageUrls is "placeholder","pics/b.png", row 0 draws an initial and row 1 loads its picture. In the drawing condition the marker comparison comes first in the or-chain, so getImageUrl() on that entry is not called there.

I considered dropping the two parallel lists and looking up only the bound row's entry, which would do less work per bind. That rewrites most of the method and retires the package-visible imageUrls for little gain on a short avatar strip, so I keep the structure.

For callers, nothing changes until they supply entries: with imagesList empty, every slot is null and every row still ends at the placeholder. The new method refreshes the RecyclerView, so it has to be called on the main thread like any other adapter notification. OptionsFragment still has to start calling it before users see a difference, and that is separate work.

Tests should bind rows with the entries in reversed order, with a missing entry for the first id, with a null URL ahead of a normal one, and with two entries for one id, checking each row against its own id. One more should call the method twice and confirm that the second list replaces the first, and that changing the caller's list afterwards has no effect.

@@ -2,9 +2,9 @@
  * Shows avatars for a list of user ids by matching each id against imagesList entries, which carry
  * names and image URLs. Each bind rebuilds a URL list and a matched list from the two lists, then
  * uses the entries at the bound position. It draws a tinted initial or the loaded image, and the
- * placeholder image when no entry exists at that position. imagesList starts empty, and while it
- * stays empty every row falls to the placeholder. imageUrls is a shared field, emptied at the end
- * of each bind.
+ * placeholder image when the row's id has no entry. imagesList starts empty and is filled through
+ * setImagesList; while it stays empty every row falls to the placeholder. imageUrls is a shared
+ * field, emptied at the end of each bind.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -33,6 +33,10 @@
      * One user id per row; each is compared through toString with Assignee user ids.
      */
     private List<String> AssigneeList;
+    /**
+     * Names and image URLs of the users, in any order. The first entry with a row's id is the one
+     * that row shows.
+     */
     List<Assignee> imagesList = new ArrayList<>();
     ArrayList<String> imageUrls = new ArrayList<>();
     private CallBack showEmailAddress;
@@ -41,6 +45,16 @@
         this.context = context;
         this.AssigneeList = AssigneeList;
         this.showEmailAddress = showEmailAddress;
+    }
+
+    /**
+     * Replaces the entries that carry the names and image URLs, then redraws every row. The list is
+     * copied, so later changes to it do not reach the rows. An id without an entry shows the
+     * placeholder image.
+     */
+    public void setImagesList(List<Assignee> images) {
+        imagesList = new ArrayList<>(images);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,27 +84,33 @@
         List<Assignee> matched = new ArrayList<>();
 
         try {
-            // Rebuilds imageUrls on every bind, in imagesList order, from entries whose id appears in
-            // AssigneeList. An empty URL is stored as the "placeholder" marker, and duplicate ids
-            // add more than one entry.
-            for (int j = 0; j < imagesList.size(); j++) {
-                for (int i = 0; i < AssigneeList.size(); i++) {
+            // Rebuilds imageUrls on every bind, in AssigneeList order, with exactly one slot per id.
+            // An empty or null URL is stored as the "placeholder" marker, and only the first entry
+            // with an id is used.
+            for (int i = 0; i < AssigneeList.size(); i++) {
+                for (int j = 0; j < imagesList.size(); j++) {
 
-                    // Position indexes the match list, not AssigneeList. Example: with ids "a","b"
-                    // and imagesList holding b then a, row 0 shows b's avatar.
+                    // Position indexes both AssigneeList and the match list. Example: with ids
+                    // "a","b" and imagesList holding b then a, row 0 shows a's avatar.
                     if (AssigneeList.get(i).toString().equals(imagesList.get(j).getUserId())) {
                         matched.add(imagesList.get(j));
 
-                        // A null URL throws here and the outer catch stops the whole search. The
-                        // lists keep only the matches found before it.
-                        if (imagesList.get(j).getImageUrl().equals("")) {
+                        // A user without a picture still has a name to take the initial from.
+                        if (imagesList.get(j).getImageUrl() == null || imagesList.get(j).getImageUrl().equals("")) {
                             imageUrls.add("placeholder");
 
                         } else {
 
                             imageUrls.add(imagesList.get(j).getImageUrl());
                         }
+                        break;
                     }
+                }
+
+                // An id without an entry still takes a slot, so the rows after it keep their users.
+                if (matched.size() == i) {
+                    matched.add(null);
+                    imageUrls.add(null);
                 }
             }
         } catch (Exception ex) {
@@ -98,9 +118,10 @@
 
         try {
 
-            // imageUrls and the matched entries are both read at this position. If either is too short,
-            // get throws and the holder shows the placeholder image. The initial is drawn for the
-            // marker, an empty URL, or a URL ending in "ProfileImages/", which has no file name.
+            // imageUrls and the matched entries are both read at this position. Both hold null for an
+            // id without an entry, so equals throws and the holder shows the placeholder image. The
+            // initial is drawn for the marker, an empty URL, or a URL ending in "ProfileImages/",
+            // which has no file name.
             if (imageUrls.get(position).equals("placeholder") || matched.get(position).getImageUrl().equals("") || matched.get(position).getImageUrl().endsWith("ProfileImages/")) {
 
                 holder.character.setVisibility(View.VISIBLE);
